The share click and the settings-area click on the batch forwarding screen each hand-build the comma-separated list of selected iids, with their own loop and trailing-comma cleanup. Simplify both so the format is plain at a glance and cannot drift, with the resulting ids unchanged.

Both click paths want the same thing: the selected iids with a comma between them. The share path appends `id + ","` to `selectedIds` for every iid and then deletes the last character if the builder is not empty. The settings-area path does the same into `defaultIids`, only with separate appends for the id and the comma, a null and size check around the loop, and another length check before the delete. The rule being expressed is one separator between items, but the reader has to work that out from two differently shaped loops.

`TextUtils.join` states that rule directly and is part of the platform, so I prefer it to a private helper wrapping the same loop. In the share path I append the joined text to `selectedIds` and keep it a `StringBuilder`, because the code just below calls `toString()` on it and other code may hold to that type. In the settings-area path the builder is purely local, so a plain `String` is enough and the later `toString()` goes away.

The output has to stay the same. For iids a and b, the present loops build "a,b," and trim it to "a,b"; the join gives "a,b" straight away. A single iid a goes from "a," to "a", and the join also gives "a". Even two empty ids agree: ",," trimmed to "," today, and "," from the join.

The null case needs care, since `TextUtils.join` does not accept a null list. The settings-area code tolerates a null `iIds` and sends an empty value, so I keep that check explicitly. The size check is no longer needed, because joining an empty list already yields an empty string. A test worth having would pin the ids in both opened URLs for one and for two selected items, plus the settings-area URL with nothing selected.

@@ -354,12 +354,7 @@
                     ToastUtil.showToast("请选择转发商品");
                     return;
                 }
-                for (String id : adapter.selectManager.getIIds()) {
-                    selectedIds.append(id + ",");
-                }
-                if (selectedIds.length() > 0) {
-                    selectedIds.deleteCharAt(selectedIds.length() - 1);
-                }
+                selectedIds.append(TextUtils.join(",", adapter.selectManager.getIIds()));
 
                 // A flat key/value list that serves both as the analytics click arguments and, as
                 // JSON, as the analyse_list parameter.
@@ -427,18 +422,9 @@
             Uri.Builder builder = Uri.parse(forwardbottomArea.target).buildUpon();
             builder.appendQueryParameter("eventId", eventId);
 
-            StringBuilder defaultIids = new StringBuilder();
             List<String> iIds = adapter.selectManager.getIIds();
-            if (iIds != null && iIds.size() > 0) {
-                for (String id : iIds) {
-                    defaultIids.append(id);
-                    defaultIids.append(",");
-                }
-                if (defaultIids.length() > 0) {
-                    defaultIids.deleteCharAt(defaultIids.length() - 1);
-                }
-            }
-            builder.appendQueryParameter("", defaultIids.toString());
+            String defaultIids = iIds == null ? "" : TextUtils.join(",", iIds);
+            builder.appendQueryParameter("", defaultIids);
             builder.appendQueryParameter("source", source);
             UrlRouter.openWithoutParams(builder.build().toString(), mContext);
         }
